The Recipes tab tests follow the user only forwards: a difficulty gets picked, one word gets typed, one recipe gets opened and a lane gains a recipe. Nothing checks what happens when that is taken back or replaced. A stale filter count, a search stuck on its previous result, or a removed recipe still sitting in its lane would pass unnoticed. Please cover the second thoughts too: a difficulty unpicked, a search word replaced, another recipe opened after the first, and lanes that lose a recipe or vanish altogether. All existing checks must stay.

These cases drive the tab in one direction. The easy button is clicked once and the apply button is expected to read "2 recipes filter results". The word "soup" is typed and the list is expected to hold Tomato soup without Lentil curry. The curry's screen is read card by card up to its steps, and there the case ends. The lane case sets lane 5 with 801 and 802 and waits for Plum cake. Each step adds or narrows something, and none takes anything back.

That matters because undoing is where lists and counters usually go stale. A filter that only ever adds criteria, a search that runs over its own last result, or a row that inserts new cards but never removes old ones all satisfy the present expectations. I want cases that fail for exactly those mistakes, without touching what is already asserted.

For the difficulty, I click easy a second time before applying. The button should then be unchecked and the count should return to "3 recipes filter results", and a third click should bring back the checked state and the 2. Under the present lines only the 2 after one click is looked at, so a count that never rises again passes. The third click is needed because the lines that follow apply the filter and expect the easy result. It rests on the difficulty group allowing its choice to be cleared, which is probably so but still has to be checked against the sheet.

For the search, I replace "soup" with "curry" in the same bar. The first word leaves only the soup, so if the second search worked on the narrowed list, Lentil curry could never come back. Expecting the curry and no soup therefore tells a fresh search from a cumulative one. Emptying the bar would be another way to widen the result, but a second word also shows that the soup leaves, which makes it the sharper check. I leave the easy filter applied, since the curry passes it.

For the recipe screen, I go back after the curry's steps have been read, wait until the screen is gone, and open the Plum cake from the same lane. The detail fragment should then carry description id 802. With a screen that holds on to its first recipe the id would still be 801, and the case as it stands would not notice. I check the id rather than the absence of lentil rows, because an absence is also true while the cards are still loading and would prove little.

For the lanes, two new cases mirror the one where a lane gains the cake. In the first, lane 5 starts with 801 and 802, both cards are seen, and then the lane is set again with 801 alone: Lentil curry must stay in the row and Plum cake must go. In the second, Quick dinners and Baking are both seen, and then only Quick dinners is set: the Baking row must go. I keep them apart because losing a card inside a row and losing a whole row are probably handled by different lists, and a failure should say which one broke.

Every negative expectation comes after a wait that has seen the thing present. In the lane cases the cake or the Baking title is awaited first, so "not there" cannot succeed merely because nothing has been laid out yet. Each one is also paired with something that must remain, so a tab that simply goes blank fails as well.

I set the lanes through the tab's view model, as the gaining case does, rather than by changing the server's catalogue and refreshing. That keeps the cases on how the tab shows a new list of lanes, which is the part in question. The new cases take their own account names in the same numbered pattern, and no existing expectation is dropped or loosened.

@@ -73,6 +73,11 @@
 		MaterialButton easy = sheet.getBinding().difficultyGroup.findViewById(R.id.btn_difficulty_easy);
 		easy.performClick();
 		assertTrue(idleUntil(() -> "2 recipes filter results".contentEquals(apply.getText()) && easy.isChecked()));
+		// Unpicked, the difficulty lets all three recipes pass again; picked once more, it counts the two.
+		easy.performClick();
+		assertTrue(idleUntil(() -> "3 recipes filter results".contentEquals(apply.getText()) && !easy.isChecked()));
+		easy.performClick();
+		assertTrue(idleUntil(() -> "2 recipes filter results".contentEquals(apply.getText()) && easy.isChecked()));
 		apply.performClick();
 		assertTrue(idleUntil(() -> binding.secondaryRecyclerView.getVisibility() == View.VISIBLE && binding.recyclerView.getVisibility() != View.VISIBLE
 				&& holds(laidOut(binding.secondaryRecyclerView), "Lentil curry") && holds(binding.secondaryRecyclerView, "Tomato soup")
@@ -83,6 +88,9 @@
 		assertTrue(idleUntil(() -> search.searchBar.getVisibility() == View.VISIBLE));
 		search.searchBar.setText("soup");
 		assertTrue(idleUntil(() -> holds(laidOut(binding.secondaryRecyclerView), "Tomato soup") && !holds(binding.secondaryRecyclerView, "Lentil curry")));
+		// Another word in its place searches anew, not in the soup's result: the curry comes back, the soup goes.
+		search.searchBar.setText("curry");
+		assertTrue(idleUntil(() -> holds(laidOut(binding.secondaryRecyclerView), "Lentil curry") && !holds(binding.secondaryRecyclerView, "Tomato soup")));
 	}
 
 	@Test
@@ -100,6 +108,13 @@
 		assertTrue(idleUntil(() -> shows(cards, "description", "Red lentils in a mild coconut curry.")));
 		assertTrue(idleUntil(() -> shows(cards, "ingredients", "Red lentils") && shows(cards, "ingredients", "Coconut milk")));
 		assertTrue(idleUntil(() -> shows(cards, "instructions", "Rinse the lentils.") && shows(cards, "instructions", "Simmer them in the coconut milk.")));
+		// Back on the tab, the cake's card opens the cake's screen, not the curry's again.
+		main.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(idleUntil(() -> fragments.findFragmentById(R.id.systemBarsFittedView) == null));
+		assertTrue(idleUntil(() -> card(laidOut(lanes), "Plum cake") != null));
+		card(lanes, "Plum cake").performClick();
+		assertTrue(idleUntil(() -> fragments.findFragmentById(R.id.systemBarsFittedView) instanceof RecipeDetailFragment
+				&& ((RecipeDetailFragment) fragments.findFragmentById(R.id.systemBarsFittedView)).recipe.description.id == 802));
 	}
 
 	@Test
@@ -114,4 +129,31 @@
 				new RecipeCoverlane(5, "Quick dinners", 0, java.util.Arrays.asList(801, 802), null, null, java.util.Collections.emptyList())));
 		assertTrue(idleUntil(() -> holds(laidOut(binding.recyclerView).getChildAt(0), "Plum cake")));
 	}
+
+	@Test
+	public void aLaneThatLosesARecipeDropsItsCardAndKeepsTheOther() {
+		lane(5, "Quick dinners", 0, 801, 802);
+		MainActivity main = startWithRecipes("curry4", "secret4");
+		SwipeListScreenBinding binding = openTab(main);
+		RecipesFragment tab = (RecipesFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecipesFragment).findFirst().get();
+		assertTrue(idleUntil(() -> holds(laidOut(binding.recyclerView), "Lentil curry") && holds(binding.recyclerView, "Plum cake")));
+		// Lane 5 comes again without the plum cake: its card goes, the curry's stays.
+		tab.getViewModel().coverlanes.setValue(java.util.Collections.singletonList(
+				new RecipeCoverlane(5, "Quick dinners", 0, java.util.Arrays.asList(801), null, null, java.util.Collections.emptyList())));
+		assertTrue(idleUntil(() -> holds(laidOut(binding.recyclerView), "Lentil curry") && !holds(binding.recyclerView, "Plum cake")));
+	}
+
+	@Test
+	public void aLaneThatIsNoLongerListedLeavesTheTab() {
+		lane(5, "Quick dinners", 0, 801);
+		lane(6, "Baking", 1, 802);
+		MainActivity main = startWithRecipes("curry5", "secret5");
+		SwipeListScreenBinding binding = openTab(main);
+		RecipesFragment tab = (RecipesFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecipesFragment).findFirst().get();
+		assertTrue(idleUntil(() -> holds(laidOut(binding.recyclerView), "Quick dinners") && holds(binding.recyclerView, "Baking")));
+		// Only lane 5 comes again: the baking lane's row goes, lane 5's stays.
+		tab.getViewModel().coverlanes.setValue(java.util.Collections.singletonList(
+				new RecipeCoverlane(5, "Quick dinners", 0, java.util.Arrays.asList(801), null, null, java.util.Collections.emptyList())));
+		assertTrue(idleUntil(() -> holds(laidOut(binding.recyclerView), "Quick dinners") && !holds(binding.recyclerView, "Baking")));
+	}
 }
